The Add Slot screen accepts any pair of times. A library can pick 02:00 PM as the start and 10:00 AM as the end, or the same time for both, and the form sends it to the server as a valid slot. Only emptiness is checked. Reopening a time field also ignores what was already chosen and jumps to the current clock time. The form should refuse a slot whose end is not later than its start, and say so on the field. Each time picker should open at the field's existing value, and an empty end field should open at the chosen start.

Today the form knows the two times only as display strings. pickTime converts the picked 24-hour value into a 12-hour "hh:mm AM/PM" string and writes it into the tapped EditText. After that the form never reads the time back. execute checks only that start and end are non-empty before passing both strings to AddSlot. Nothing compares them, so any ordering reaches the server.

A concrete case shows the gap. The user picks 14:00 for the start, which displays as "02:00 PM", and 10:00 for the end, which displays as "10:00 AM". Both strings are non-empty, a booking type is selected and a price is entered, so execute calls AddSlot and a slot with the end four hours before the start is posted. Picking 09:00 for both fields gives "09:00 AM" twice, a zero-length slot, which is also sent without complaint.

The same blindness affects the picker. pickTime always presets the dialog from Calendar.getInstance(). If the user chose "06:30 PM" and wants to change it to 06:45, the dialog opens at whatever the clock says now, and they have to scroll back.

Both problems come from the same missing piece: a way to turn a field's text back into a time. I considered keeping the chosen 24-hour values in int fields alongside the EditTexts. That creates a second copy of the state, and it would have to be saved and restored across recreation, or it drifts from the text. The EditText text already survives recreation, so the text should remain the single source of truth. I will add a parseTime helper that reads the exact format pickTime writes and returns minutes since midnight, or -1 for empty or unreadable input. It splits on the space into the clock part and the marker. It splits the clock part on the colon, parses both numbers, and requires an hour from 1 to 12, a minute from 0 to 59, and a marker of exactly "AM" or "PM". An hour of 12 is first reset to 0, and PM then adds 12. "12:00 AM" therefore gives 0, "12:00 PM" gives 720, "01:30 PM" gives 810, and "11:59 PM" gives 1439. This mirrors the conversion comment in onTimeSet, where 0 displays as 12 AM and 12 stays 12 PM.

The markers are written from literal "AM" and "PM" strings in getAM_PM, not from locale-formatted text. Comparing against those literals is therefore safe whatever the device language is.

With parseTime in place, execute can compare numbers instead of strings. A string comparison would be wrong: "12:00 AM" would sort after "11:00 PM". I will change the two emptiness checks to parseTime(...) < 0. Empty text still gives -1, so the "Choose start time" and "Choose end time" paths fire exactly as before. Text that is somehow not in the picker's format is now treated as not chosen rather than sent. After those two checks I add a new branch: when the end's minutes are less than or equal to the start's, the end field gets the error "End time must be after start time" and takes focus. The price check follows unchanged. The checks still run in order and stop at the first failure, so the existing comment about flagging at most one field stays true.

Re-running the examples under the new lines: "02:00 PM" to "10:00 AM" gives 840 and 600. Since 600 is not greater than 840, the end field is flagged and nothing is sent. "09:00 AM" to "09:00 AM" gives 540 and 540 and is rejected because equality fails the check. "12:00 AM" to "12:00 PM" gives 0 and 720 and is accepted. "08:00 AM" to "06:00 PM" gives 480 and 1080 and passes on to the price check.

One consequence needs to be stated. A slot that runs past midnight, such as 10:00 PM to 02:00 AM, is now refused, because the form has no notion of the next day. I think that is the right reading of a form with one start and one end time and no date. Allowing wraparound would make the zero-length and reversed cases indistinguishable from overnight ones. The request body itself does not change: StartTime and EndTime are still the same display strings, and userid, BookType and Price are untouched. The server sees the same protocol and simply no longer receives inverted ranges.

Waiting until submit to report the problem is late, so the picker should also give feedback. After onTimeSet writes the text and clears the existing error, it will call a checkRange helper with the tapped field. If either time is still unset, checkRange does nothing. If the pair is inverted or equal, it puts the range error on the field just changed, which is where the user's attention is. If the pair is valid, it clears the range error from the other field, because an earlier pick may have left it there. Suppose the user sets the end to 09:00 AM, then the start to 10:00 AM: the start is flagged. If they then move the start to 08:00 AM, that field's error is cleared by the existing setError(null), and checkRange clears nothing further because the end carried no error. If instead they fix it by moving the end to 11:00 AM, checkRange clears the flag left on the start. To clear only the range error and not a "Choose ..." message, I compare the other field's error against the shared message constant using contentEquals, since getError returns a CharSequence that may be null.

The comment in onTimeSet says setError(null) clears the "Choose ..." error. That stays true, but it should also mention the range error, and I will note there that the range is rechecked right after.

For the preset, pickTime first parses the target's own text. If that fails and the target is endtime, it tries the start field's text, so an empty end opens at the chosen start time rather than at an unrelated clock time. Only if both fail does it fall back to the current hour and minute from Calendar, as today. Splitting the minutes back into hour and minute is plain division and remainder by 60. TimePickerDialog takes a 24-hour hour even in 12-hour mode, so passing preset / 60 is correct. The Javadoc on pickTime currently says it is preset to the current hour and minute, which will become false, so I will rewrite it. The header comment at the top describes pickTime and execute as well, so I will extend it to mention the range check and the preset.

The rest of the file stays as it is. The spinner and its position-as-BookType mapping are untouched. The progress dialog, the reply handling and the setResult-before-finish ordering are untouched. SlideshowFragment still starts the activity by class, and the test that checks the started component's class name is unaffected because neither the class name nor its public surface changes.

A test should pin down parseTime on the boundary values: "12:00 AM" to 0, "12:00 PM" to 720, "11:59 PM" to 1439, and malformed strings such as "", "13:00 PM", "09:60 AM" and "09:00" to -1. On the activity, it should fill start "02:00 PM" and end "10:00 AM", tap submit, and assert that the end field carries the range error and no request is made. Equal times should be rejected the same way. A forward pair should proceed as before. A picker-level test should check that after an inverted pick is corrected from the other field, the stale error on the first field disappears.

@@ -1,8 +1,10 @@
 /*
  * Collects a new slot from a library user and posts it to the server. init wires up the toolbar
  * and fills the booking-type spinner. It also routes taps on the two time fields to pickTime and
- * taps on the submit button to execute. pickTime writes a 12-hour "hh:mm AM/PM" string into the
- * tapped field. execute checks the fields in order and, when a connection is reported, hands them
+ * taps on the submit button to execute. pickTime opens at the time already in the field and
+ * writes a 12-hour "hh:mm AM/PM" string into the tapped field; parseTime reads such a string back
+ * as minutes since midnight so the two times can be compared. execute checks the fields in order,
+ * including that the end is later than the start, and, when a connection is reported, hands them
  * to AddSlot, which sends a JSON body and reads a reply with a code and a message. Code 200 sets
  * RESULT_OK and closes the screen; any other code shows the server's message in an alert.
  */
@@ -36,6 +38,9 @@
 
 /** Lets a library add a slot (booking type, start and end time, price); returns RESULT_OK once added. */
 public class AddSlotsActivity extends AppCompatActivity {
+    // Shown on a time field when both times are set and the end is not later than the start.
+    private static final String RANGE_ERROR = "End time must be after start time";
+
     Toolbar toolbar;
     AppCompatSpinner booktype;
     EditText starttime, endtime, price;
@@ -99,13 +104,25 @@
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current hour and minute and writes the chosen time
-     * into target. The same method serves both the start and end fields.
+     * Opens a 12-hour time picker and writes the chosen time into target. The picker opens at the
+     * time already in target; an empty end field opens at the start time instead, and otherwise
+     * the current hour and minute are used. The same method serves both the start and end fields.
      */
     private void pickTime(final EditText target) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Opens at the earlier choice so a correction does not start from the clock time.
+        int preset = parseTime(target.getText().toString());
+        if (preset < 0 && target == endtime)
+            preset = parseTime(starttime.getText().toString());
+        int hour, minute;
+        if (preset >= 0) {
+            // TimePickerDialog takes a 24-hour hour even when it shows a 12-hour clock.
+            hour = preset / 60;
+            minute = preset % 60;
+        } else {
+            Calendar mcurrentTime = Calendar.getInstance();
+            hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            minute = mcurrentTime.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(AddSlotsActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -124,9 +141,10 @@
                     selectedHour = 12;
                 }
                 target.setText(formatime(selectedHour, selectedMinute) + " " + AM_PM);
-                // Clears the "Choose ..." error that execute may have set while the field was
-                // still empty.
+                // Clears the "Choose ..." or range error that execute may have set on this field,
+                // then rechecks the range so an inverted pair is flagged right away.
                 target.setError(null);
+                checkRange(target);
             }
         }, hour, minute, false);
         mTimePicker.setTitle("Select Time");
@@ -158,6 +176,59 @@
         return gethour + ":" + getmin;
     }
 
+    /**
+     * Reads back a "hh:mm AM/PM" string written by pickTime and returns the time as minutes since
+     * midnight, so "12:00 AM" gives 0, "12:00 PM" gives 720, "01:30 PM" gives 810 and
+     * "11:59 PM" gives 1439. Returns -1 for an empty or unreadable string.
+     */
+    private int parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2)
+            return -1;
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2)
+            return -1;
+        int hrs, min;
+        try {
+            hrs = Integer.parseInt(hm[0]);
+            min = Integer.parseInt(hm[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hrs < 1 || hrs > 12 || min < 0 || min > 59)
+            return -1;
+        // Undoes the display conversion in pickTime: 12 AM is hour 0, 12 PM is hour 12 and every
+        // other PM hour gains 12.
+        if (hrs == 12)
+            hrs = 0;
+        if ("PM".equals(parts[1]))
+            hrs += 12;
+        else if (!"AM".equals(parts[1]))
+            return -1;
+        return hrs * 60 + min;
+    }
+
+    /**
+     * Flags changed when both times are set and the end is not later than the start. A valid pair
+     * clears the range error from the other field, which an earlier pick may have left there.
+     * Nothing happens while either time is still unset.
+     */
+    private void checkRange(EditText changed) {
+        int start = parseTime(starttime.getText().toString());
+        int end = parseTime(endtime.getText().toString());
+        if (start < 0 || end < 0)
+            return;
+        if (end <= start) {
+            changed.setError(RANGE_ERROR);
+            return;
+        }
+        EditText other = changed == starttime ? endtime : starttime;
+        if (other.getError() != null && RANGE_ERROR.contentEquals(other.getError()))
+            other.setError(null);
+    }
+
     private void execute() {
         // The position is -1 when nothing is selected and 0 for the prompt; both fail the first
         // check below.
@@ -166,14 +237,20 @@
         String end = endtime.getText().toString();
         String price_str = price.getText().toString();
         // The checks run in order and stop at the first failure, so each tap flags at most one
-        // field.
+        // field. Times are compared as minutes since midnight, so a slot cannot run past midnight
+        // and an end equal to the start is refused.
+        int startMinutes = parseTime(start);
+        int endMinutes = parseTime(end);
         if (position <= 0) {
             AppUtils.showalert(AddSlotsActivity.this, "Please select booking type");
-        } else if (TextUtils.isEmpty(start)) {
+        } else if (startMinutes < 0) {
             starttime.setError("Choose start time");
             starttime.requestFocus();
-        } else if (TextUtils.isEmpty(end)) {
+        } else if (endMinutes < 0) {
             endtime.setError("Choose end time");
+            endtime.requestFocus();
+        } else if (endMinutes <= startMinutes) {
+            endtime.setError(RANGE_ERROR);
             endtime.requestFocus();
         } else if (TextUtils.isEmpty(price_str)) {
             price.setError("Enter price");
